The notice dialog never shows the message it is given. Whatever text a screen passes in, for example the pending-notice text used before joining a room, is replaced by the general configured dialog message or by "Something Went Wrong". The caller's own message should appear whenever it has text. The configured message and the generic text should only be fallbacks, so screens can show specific notices.

Right now showDialog sets tv_msg from the message parameter. Straight after that, an if/else on AppConfig.dialogMessage sets the same TextView again. One of its two branches always runs, so the first setText is always overwritten. The dialog shows either AppConfig.dialogMessage or the literal "Something Went Wrong", and the message argument has no effect at all. The room screen calls showDialog with AppConfig.pendingDialogMessage, clearly expecting that text to appear, but the user gets the general dialog message instead. If that is unset, they get a generic error text, which is especially misleading for a notice that is not an error.

I want a clear order of priority for the message text. The caller's message comes first when it is non-null and non-empty. Otherwise AppConfig.dialogMessage is used when it has text. "Something Went Wrong" is the last resort. This keeps the configured message and the hard-coded fallback meaningful. It also matches the null-or-empty test the method already applies to the title and button text, so I reuse the same `!= null && !equals("")` style and do not bring in a helper. I also considered dropping the AppConfig.dialogMessage branch entirely and always showing the argument. That would break any screen that currently relies on the configured message when it passes nothing useful, and the method's other texts all come from configuration with a hard-coded fallback, so a three-step chain fits better.

Some examples. With message "Please wait for approval" and AppConfig.dialogMessage "Server busy", the dialog currently shows "Server busy"; afterwards it shows "Please wait for approval". With message null or "" and dialogMessage "Server busy", it shows "Server busy" both before and after. With message null and dialogMessage null, it shows "Something Went Wrong" both before and after. So a caller only sees a difference when it passes a real message, and that is the point of the fix. A null message no longer reaches setText at all. Previously a null was set and then immediately overwritten, so nothing visible changes there.

The title, button text, cancel behaviour and the button's URL handling stay exactly as they are. The doc comment above the method only describes the title and button fallbacks, so I extend it to state the message priority. Readers then know the argument is honoured and what happens when it is empty.

A test should cover three cases: a non-empty argument wins over a non-empty AppConfig.dialogMessage, an empty argument falls back to AppConfig.dialogMessage, and both empty gives "Something Went Wrong". A fourth case should confirm that a message made only of whitespace still counts as non-empty and is shown as passed. That is consistent with how the title and button checks treat such strings today.

@@ -52,8 +52,10 @@
 
     /**
      * The dialog cannot be closed by the back key or an outside tap, so its button is the only way
-     * out. Title and button text come from AppConfig.dialogTitle and dialogButtonText, falling
-     * back to "Note" and "ok" when either is null or empty.
+     * out. The message shown is the one passed in; when it is null or empty the dialog falls back
+     * to AppConfig.dialogMessage, and then to "Something Went Wrong". Title and button text come
+     * from AppConfig.dialogTitle and dialogButtonText, falling back to "Note" and "ok" when either
+     * is null or empty.
      */
     public void showDialog(String message) {
 
@@ -75,9 +77,11 @@
             tv_title.setText("Note");
         }
 
-        tv_msg.setText(message);
-
-        if (AppConfig.dialogMessage != null && !AppConfig.dialogMessage.equals("")) {
+        // The caller's own message wins; the configured message and the generic text are only
+        // fallbacks for an empty argument.
+        if (message != null && !message.equals("")) {
+            tv_msg.setText(message);
+        } else if (AppConfig.dialogMessage != null && !AppConfig.dialogMessage.equals("")) {
             tv_msg.setText(AppConfig.dialogMessage);
         } else {
             tv_msg.setText("Something Went Wrong");
